The logged-in shell applies the deep link and notification of its launching intent in every onCreate. A shell recreated after a rotation or a process restart gets the same intent again. It navigates to the link a second time, switches the bar again and hands the view model the same notification twice.

An intent delivered to the running shell is ignored, so its link and notification are lost. Applying one immediately while the terms re-acceptance screen is shown would lead the user away from terms they still have to accept.

Each launch should take effect exactly once, and at a moment when it can be shown.

At present onCreate ends with two unconditional calls, handleDeepLink(getIntent()) and handleNotification(getIntent()). Nothing distinguishes a first creation from a recreation. After a configuration change, and after the process is ended and the task restored, the activity is handed the same launching intent. Its savedInstanceState is then non-null. The navigation host restores its back stack, and the view model, being activity-scoped, probably survives the configuration change. The intent's work has therefore already been done, yet both handlers run again.

Take a launch whose extras carry a DEEP_LINK_URI and a NotificationData with entity type och, and rotate the device once. Today the second onCreate calls tryDeepLink again, which probably pushes the linked destination a second time onto the restored stack. It calls setSelectedItemId(R.id.collaboration_hub_graph) again, which can move the user off whatever they opened since. It also hands the same data to viewModel.handleNotification a second time.

The kept notification in the preference store does not have this problem. handleNotification writes "false" to pending_unlogged_notification before rebuilding it, so it is consumed once. The intent extra has no such clearing, and that gap is the one I want to close.

The simplest sound fix for recreation is to apply the launch only when savedInstanceState is null. A non-null bundle means an earlier instance of this shell already ran onCreate for this task and applied the intent. That earlier onCreate applied it unconditionally. I considered keeping a dedicated handled flag in the saved state. It would carry no information the presence of the bundle does not already give, so I don't add it. I also considered removing the extras from the intent after handling, but whether a mutated intent survives a relaunch depends on framework internals. The saved-state check rests on behaviour the activity contract documents.

The second gap is that the shell has no onNewIntent. If a launch is ever delivered to the running shell, for instance through a single-top start, the default implementation does nothing with it. getIntent also keeps returning the old intent. The new override stores the intent with setIntent, so later reads see the latest launch, and then applies it. FragmentActivity's own onNewIntent probably marks the fragment state as no longer saved, so navigating from there is safe after the super call. When the shell is reused, the start drawer may be open over a section. I shut it with the existing setDrawerOpen(false) before applying the launch. Otherwise a notification that switches no section and a link-free intent would take effect behind the drawer. When navigation does happen, the destination listener closes the drawer anyway, so shutting it first costs nothing.

Applying a new intent immediately raises a problem the creation path does not have. At creation the deep link navigates inside onCreate. The terms observer probably only fires once the activity is started, and it then pushes the re-acceptance screen on top. The user accepts and comes back to the linked screen. A running shell, however, may already be showing to_reacceptance_fragment. Navigating a deep link there would put another screen over the terms the user still has to accept. So when the current destination is to_reacceptance_fragment, onNewIntent does not apply the intent and keeps it in a new field, pendingLaunch. If another launch arrives while one is held, the latest replaces it, since the latest launch is what the user tapped last.

A held launch has to be released when the user leaves the terms screen. I considered the terms observer, but the lines there show that a true value never navigates. I cannot be sure the stream emits true after acceptance, so a launch parked on it could be held for good. The destination listener, by contrast, runs on every change of destination. So after trackDestination, if a launch is held and the new destination is not to_reacceptance_fragment, the listener takes the intent, clears the field and applies it. The application is posted through the bottom bar view rather than run inline. That way its own navigation starts after the current change has been dispatched to all listeners instead of re-entering the NavController from inside one. The field is cleared before posting, so a second change arriving before the post runs cannot apply the same launch twice.

A held launch must survive the same recreation the first fix deals with. Otherwise a rotation on the terms screen would silently drop it. onSaveInstanceState therefore puts pendingLaunch into the bundle under a new key when it is set. onCreate reads it back on the recreation branch. The restored Intent's extras hold a NotificationData, an app class, so I call setExtrasClassLoader(getClassLoader()) on it. Then getParcelableExtra("notification") can unparcel the data when the launch is finally applied. The key is new, and only this activity's saved state reads it. No stored format anything else relies on changes.

One ordering detail holds on recreation. setupNavigation runs before the held launch is restored. If the listener is probably invoked once at registration with the restored destination, that call sees no held launch and does nothing. A held launch only exists while the terms screen is shown, so the restored destination is that screen in any case. The launch is then released at the first real change away from it.

To avoid repeating the two-call sequence in three places, a private applyLaunch runs handleDeepLink and then handleNotification. It carries the existing comment about ordering, so the notification's section switch still comes after any deep link navigation. handleDeepLink and handleNotification themselves keep their bodies. handleDeepLink's comment claims that without a link "the start destination stays", which is no longer true when it runs for a reused shell. I reword it to say the current destination stays, which is the start destination on a first creation. The file header says the launching intent's link and notification are applied after subscribing. I mend it to say this happens on the first creation, and to describe the new-intent path and the hold during re-acceptance.

Callers keep what they get today. The splash and the teaser still start the shell with a fresh intent, and a fresh intent means a null savedInstanceState, so their links and notifications are applied exactly as now. isAllowed, the resume and destroy bookkeeping of the static field, the injected fields and setDrawerOpen are untouched. The behaviour callers can notice is that a recreated shell no longer re-applies its intent, and a delivered intent is now honoured or held.

With the first example under the new lines, the rotation recreates the shell with a bundle, the else branch finds no held launch, and nothing is navigated or handed on again. Now suppose the shell is showing to_reacceptance_fragment when an intent with a DEEP_LINK_URI arrives. The intent is stored as the shell's intent and held. When the user accepts and the host moves to, say, nutritionTodayFragment, the listener unlocks the drawer, tracks the screen and posts the held launch. The deep link then navigates from there.

Tests should pin down the following. A recreation with a bundle calls neither handler and leaves the kept-notification flag alone. onNewIntent on a section screen closes the drawer and applies the link and then the notification. onNewIntent on to_reacceptance_fragment applies nothing until a destination other than that one is reached, and then applies the held launch exactly once. A held launch survives saving and restoring the instance state with its notification extra still readable.

@@ -2,8 +2,10 @@
  * Hosts the logged-in part of the app: a navigation host whose section screens are switched by a
  * bottom bar, and a start drawer with the settings that may open only while a section is on
  * screen. onCreate injects, builds the activity-scoped view model, inflates, wires navigation, and
- * subscribes to the terms and session streams. It then applies any deep link and notification from
- * the launching intent. The destination listener drives the drawer lock, which
+ * subscribes to the terms and session streams. On its first creation it then applies any deep link
+ * and notification from the launching intent; an intent delivered to the running shell is applied
+ * when it arrives, or held while the terms re-acceptance screen is shown and applied once the user
+ * leaves it. The destination listener drives the drawer lock, which
  * onRequestPermissionsResult later reads to pick the fragment that asked. A static reference to
  * the last resumed instance tells other code whether a notification can open this screen directly.
  */
@@ -75,6 +77,17 @@
   public PreferenceStore sharedPreferences;
 
   private LoggedContentViewModel viewModel;
+
+  /**
+   * The saved state key under which pendingLaunch is kept across a recreation.
+   */
+  private static final String STATE_PENDING_LAUNCH = "logged_content_pending_launch";
+
+  /**
+   * A launch delivered while to_reacceptance_fragment was shown, not yet applied. The destination
+   * listener applies it once the user has left that screen; null when nothing is held.
+   */
+  private Intent pendingLaunch;
 
   /**
    * Created on the first findCachedView call; maps a view id to the view found for it.
@@ -113,10 +126,40 @@
     setContentView(R.layout.activity_logged_content);
     setupNavigation();
     observeViewModel();
-    // Both read the launching intent; the notification is handled second, so its section switch
-    // comes after any deep link navigation.
-    handleDeepLink(getIntent());
-    handleNotification(getIntent());
+    if (savedInstanceState == null) {
+      applyLaunch(getIntent());
+    } else {
+      // A recreated shell is handed the same launching intent again, while its navigation host has
+      // restored the back stack and the activity-scoped view model has kept the notification, so the
+      // intent is applied on the first creation only. A launch still held for the terms screen is
+      // taken back; its extras are read with this app's class loader, which the notification needs.
+      pendingLaunch = savedInstanceState.getParcelable(STATE_PENDING_LAUNCH);
+      if (pendingLaunch != null) {
+        pendingLaunch.setExtrasClassLoader(getClassLoader());
+      }
+    }
+  }
+
+  /**
+   * An intent delivered to the running shell, as a single-top start does, rather than to a new
+   * shell created for it.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Kept as the shell's intent, so getIntent reads the latest launch.
+    setIntent(intent);
+    NavDestination current = getNavController().getCurrentDestination();
+    if (current != null && current.getId() == R.id.to_reacceptance_fragment) {
+      // A deep link navigated now would lead away from the terms that still have to be accepted;
+      // the launch waits for the destination listener instead, the latest one replacing any held.
+      pendingLaunch = intent;
+    } else {
+      // The drawer may be open over a section; it is shut so what the launch leads to is shown even
+      // when neither the deep link nor the notification changes the destination.
+      setDrawerOpen(false);
+      applyLaunch(intent);
+    }
   }
 
   @Override
@@ -133,6 +176,16 @@
     // not itself and leaves B's reference in place.
     if (shown == this) {
       shown = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a held launch needs keeping; whether the launching intent was applied follows from the
+    // saved state being there at all.
+    if (pendingLaunch != null) {
+      outState.putParcelable(STATE_PENDING_LAUNCH, pendingLaunch);
     }
   }
 
@@ -155,6 +208,15 @@
     }
   }
 
+  /**
+   * Applies what a launch brings. Both read the same intent; the notification is handled second, so
+   * its section switch comes after any deep link navigation.
+   */
+  private void applyLaunch(Intent intent) {
+    handleDeepLink(intent);
+    handleNotification(intent);
+  }
+
   private void handleDeepLink(Intent intent) {
     Bundle bundle;
     // Both the intent and its extras must be present; the assignment inside the condition keeps
@@ -162,7 +224,8 @@
     if (intent != null && (bundle = intent.getExtras()) != null) {
       Uri uri = bundle.getParcelable("DEEP_LINK_URI");
       if (uri != null) {
-        // Without a DEEP_LINK_URI extra nothing is navigated and the start destination stays.
+        // Without a DEEP_LINK_URI extra nothing is navigated and the current destination stays: the
+        // start destination on a first creation.
         DeepLinkKt.tryDeepLink(getNavController(), uri);
       }
     }
@@ -217,6 +280,14 @@
       drawerLayout.setDrawerLockMode(!ArraysKt.contains(topLevelDestinationIds, destination.getId()) ?
           DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
       trackDestination(destination);
+      // A launch held while the terms were re-accepted is applied once the user has left that
+      // screen; cleared first so it is applied once, and posted so its navigation runs after this
+      // change has been dispatched.
+      if (pendingLaunch != null && destination.getId() != R.id.to_reacceptance_fragment) {
+        Intent launch = pendingLaunch;
+        pendingLaunch = null;
+        findCachedView(R.id.logged_content_sections).post(() -> applyLaunch(launch));
+      }
     });
   }
 
